Card content can only open a new fragment if somebody has separately handed it the activity. When that step is missed, `startNewFragment` silently does nothing, even though the context given to `setup` is often the activity itself or a wrapper around it. Please let content open fragments in that case without the extra call. An activity passed to `setActivity` must still win, and passing null there must still mean no navigation. Content that has been torn down must not start navigating because of its old context. Hosts that aren't `MainActivity` should keep being ignored.

The need comes from a split in how this class learns about its surroundings. `setup` records the context in `mContext`, while `mActivity` is filled only by `setActivity`. The comment above that setter says as much: setup never assigns the activity, so `startNewFragment` depends on a separate call. That is an easy step to forget, and nothing reminds anyone that it is missing.

When it is forgotten, the failure is quiet. `startNewFragment` tests `mActivity` for null, then tests whether it is a `MainActivity`, and falls through without effect if either test fails. A tap that should open a screen simply does nothing. Yet on Android the context used to build views is very often the activity itself, so the content probably already holds the very object it needs under another name.

Take content set up with a `MainActivity` as its context, where `setActivity` is never called, and then `startNewFragment(fragment, true, false)`. Today `mActivity` is null, the outer condition is false, and the fragment is dropped. With the new lines, `resolveHostActivity` finds no assigned activity, sees that the view is present, and searches `mContext`. The first object it looks at is a `BaseAlarmFragmentActivity`, so it is returned, passes the `MainActivity` check, and `attachFragment(fragment, true, false)` runs.

A plain type check on the context would handle that example but miss a common variation. A themed context is a `ContextWrapper` around the activity, not the activity. So the search walks down through `getBaseContext` until it meets a `BaseAlarmFragmentActivity` or something that cannot be unwrapped. For a wrapper around a `MainActivity` it takes two steps and arrives at the same host. For an application context it reaches the end of the chain, returns null, and the call does nothing, exactly as it does now.

The obvious shortcut would be to assign `mActivity` inside `setup`. I decide against it because the field is protected, and a subclass may well read it and treat null as meaning that no activity was supplied. Filling it behind the subclass's back would alter that. It would also raise an ordering question: content whose activity is set before `setup` would have it overwritten by whatever the context leads to. Looking the host up at the moment it is needed leaves the field meaning what it means today and avoids both problems.

An explicit activity has to keep priority, including when it is not a `MainActivity`. If someone passes another kind of `BaseAlarmFragmentActivity`, the present code ignores the fragment request, and it should go on doing so instead of quietly finding a different host in the context. Returning `mActivity` whenever it is non-null gives that result, and it also covers a subclass that writes the protected field directly without going through the setter.

Null needs more thought. `setActivity(null)` is a legitimate way to detach content from its host, and after it `startNewFragment` does nothing. If the search ran every time `mActivity` was null, that detach would stop working as soon as the context was a `MainActivity`. The small flag `mActivityAssigned` separates never told from told null: once the setter has been called, the context is out of the picture, whatever value was passed. It is never reset, so the caller's decision also holds if the content is set up again.

Teardown is the other place where a naive lookup would go wrong. `tearDown` clears `mView`, but `mContext` is not cleared alongside it. A late callback on discarded content could then navigate the user somewhere using the leftover context. I tie the lookup to `mView` being non-null, which the existing comment already treats as the sign that content is live. Clearing `mContext` would be the alternative, but it is protected too, and a subclass may still use it after teardown. Content with an explicitly assigned activity is unaffected by this check, because that branch comes first.

I keep `startNewFragment` returning void. Reporting whether the fragment was started would be informative, but changing the return type would break any subclass that overrides the method, and it isn't needed for this purpose. The type test also becomes simpler: `instanceof` is false for null, so a single condition on the resolved host covers both the missing host and the wrong kind of host.

`resolveHostActivity` is protected, so a subclass that needs the host for something else can ask the same question and get the same answer. The walk itself is a private static helper that depends only on the context it receives. No new reference to an activity is stored, since `mContext` is already held, so the lifetime of the activity is no different from before. The chain of wrappers is short, and the walk only happens when a fragment is requested, so there is no reason to remember its result.

The visible consequence is that content which used to swallow these requests will now act on them. That is the aim, but it is still worth checking whether any subclass calls `startNewFragment` without an activity and then navigates by some other route, since that would now open two screens. I consider it unlikely. The comments on the setter, on the fragment call and on teardown also have to describe the new rule, because the old statement that everything depends on `setActivity` would no longer be true.

Tests should pin down the order of precedence. A `MainActivity` context alone, and the same one inside a `ContextWrapper`, should both reach `attachFragment` with the three arguments unchanged. An application context should do nothing. An activity given to `setActivity` should be used in preference to a different one in the context, and `setActivity(null)` should suppress navigation even with a `MainActivity` context. Finally, content that relies on its context should do nothing after `tearDown`, and should work again once it has been set up a second time.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
     protected View mView;
     protected Context mContext;
     protected BaseAlarmFragmentActivity mActivity;
+
+    /**
+     * True once setActivity has been called, even with null. It tells "never told" apart from
+     * "told there is no activity".
+     */
+    private boolean mActivityAssigned;
     
     public AlarmCardContent() {
     }
@@ -38,6 +45,9 @@
     /**
      * Lets a caller supply a prebuilt view in place of inflating one. Any earlier view reference
      * is replaced.
+     * <p>
+     * If no activity is given through setActivity, the context passed here is also where
+     * startNewFragment looks for its host, so it should be the activity or a wrapper around it.
      */
     public void setup(Context context, View contentView) {
         mContext = context;
@@ -55,7 +65,8 @@
             parent.removeView(mView);
         }
         // After this, getView returns null, so AlarmCard.update skips this content until setup
-        // runs again.
+        // runs again. It also stops resolveHostActivity from searching the old context, so content
+        // that relies on its context cannot start fragments once it is torn down.
         mView = null;
     }
 
@@ -90,21 +101,38 @@
      * @param finishCurrent
      */
     public void startNewFragment(AlarmFragment fragment, boolean addToBackStack, boolean finishCurrent) {
-        // Only a MainActivity host starts the fragment. With no activity set, or any other host,
-        // the call does nothing.
-        if (mActivity != null) {
-            if (mActivity instanceof MainActivity) {
-                ((MainActivity) mActivity).attachFragment(fragment, addToBackStack, finishCurrent);
-            }
+        // Only a MainActivity host starts the fragment. With no host to be found, or any other
+        // host, the call does nothing.
+        BaseAlarmFragmentActivity host = resolveHostActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).attachFragment(fragment, addToBackStack, finishCurrent);
         }
     }
     
     /**
-     * setup never assigns the activity, so startNewFragment depends on this being called
-     * separately.
+     * Names the host activity explicitly. This is optional when the context given to setup leads
+     * to the activity. Once called, the context is no longer searched, so passing null leaves
+     * startNewFragment without a host.
      */
     public void setActivity(BaseAlarmFragmentActivity activity) {
         mActivity = activity;
+        mActivityAssigned = true;
+    }
+
+    /**
+     * Returns the activity that hosts this content. An activity given explicitly always wins.
+     * Otherwise the context from setup is searched, for as long as the content has a view.
+     * @return the host, or null if there is none
+     */
+    protected BaseAlarmFragmentActivity resolveHostActivity() {
+        if (mActivity != null || mActivityAssigned) {
+            return mActivity;
+        }
+        // mContext outlives tearDown, so the view decides whether the context still counts.
+        if (mView == null) {
+            return null;
+        }
+        return findHostActivity(mContext);
     }
 
     @Override
@@ -125,4 +153,24 @@
     public int getContentLayoutResource() {
         return R.layout.dashboard_card_content;
     }
+
+    /**
+     * Unwraps the context until a host activity turns up. Themed contexts, for example, wrap the
+     * activity instead of being one.
+     * @param context
+     * @return the host, or null if the context does not lead to one
+     */
+    private static BaseAlarmFragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseAlarmFragmentActivity) {
+                return (BaseAlarmFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
